A live view start that cannot begin yet keeps retrying in the background, and `stopLiveView` has no effect on it. If a user leaves the remote shooting screen while the start is still waiting, the live view starts anyway once the wait ends. The restart scheduled after a printing-in-progress error has the same problem.

Calling `stopLiveView` should also call off any start or restart that is waiting to be retried. If the waiting start had paused Bluetooth polling, polling should resume. No callback is expected for a start called off this way. Stopping a running live view should work as before.

`startLiveView` has three places where it schedules itself to run again later: after 200 ms while a Wi-Fi connection is active and polling is still running, after 200 ms while the service is loading, and after 500 ms on `NOW_PRINTING_ERROR`. Each one posts a lambda on a new `Handler(Looper.getMainLooper())` and keeps no reference to it. `stopLiveView` only does `liveViewTask?.stopLiveView()`. With no task held, that call does nothing, and the posted lambda still runs.

The cause is that a waiting start exists only in the main looper's queue, where nothing in the class can reach it. The remote shooting activity calls `stopLiveView` through its service reference and probably expects that no live view follows. So the fix belongs inside `stopLiveView`. A separate cancel method would leave the gap open until every caller learned to use it.

I keep one `Handler` in a field and post only the start retries on it. `removeCallbacksAndMessages(null)` then removes all of them and cannot remove anything else. The alternative is to store a single pending `Runnable`, but two overlapping `startLiveView` calls can both be waiting, and a single reference would lose one of them. Replacing the older retry with the newer one would avoid that, but repeated printing errors could then keep postponing the restart. With the shared handler, every retry keeps the delay it has today.

Polling needs care. By the time a start waits for a busy service, it has already called `setPollingStop(true)`, and the call that undoes this is the service's `onCompleted`. If the start is called off before any request reaches the service, that callback never comes for it, and polling could stay paused. `stopLiveView` therefore has to resume polling, but only when the waiting start is what paused it. I read `getPollingStopStatus()` just before pausing and set a flag in the busy branch if polling was running at that point. The next retry normally finds polling already stopped and leaves the flag alone. The flag is cleared just before the request goes to the service, because from then on `onCompleted` is responsible for resuming. A start waiting on the Wi-Fi condition returns before the pause, so it does not set the flag.

Take a start at 0 ms with polling running, no task held and the service loading, followed by `stopLiveView` at 100 ms. At present the stop has no effect, and at 200 ms the lambda calls `startLiveView` again, which requests a live view if the service is free by then. With the change, the first pass sets `pollingPausedByWaitingStart` to true. The stop empties the handler, resets the flag and calls `setPollingStop(false)`, so nothing runs at 200 ms.

Now take a held task that reports `NOW_PRINTING_ERROR` at 0 ms, with a stop at 300 ms. Today the task is told to stop, yet at 500 ms `startLiveView` runs anyway. With the change, the restart is removed before the task is stopped. The flag is false here, since it was cleared when the request went out, so polling is left for `onCompleted` to resume.

Two limits remain. If the request has reached the service but `onTaskStarted` has not yet delivered a task, there is still nothing to stop. A printing error that arrives after the stop also schedules a new restart. Both cases depend on how the service behaves around startup and shutdown, which still has to be checked, so I leave them alone. The class comment and the comment on `capturePicture` both say that stop calls do nothing without a task, so they need correcting for `stopLiveView`.

A test should advance the main looper past each of the three delays after a stop and check that no live view is started or restarted. It should also check that polling resumes when the waiting start paused it, and stays stopped when it was already stopped beforehand. Finally, it should confirm that a `startLiveView` call made after a cancelled one works normally, because the handler remains usable once it has been emptied.

@@ -4,7 +4,8 @@
  * transfer and polling has not yet been stopped. It then pauses Bluetooth polling and requests a
  * live view. The ECLiveViewTask handed back through onTaskStarted is kept and used by the capture,
  * flash/timer, stop and shooting-mode methods until onCompleted clears it and resumes polling.
- * While no task is held, capture, flash/timer and stop calls do nothing.
+ * While no task is held, capture, flash/timer and stopRecording calls do nothing; stopLiveView
+ * still calls off a start that is waiting to be retried.
  */
 package com.elsadex.instaxbo19.evocinema.bluetooth
 
@@ -59,6 +60,17 @@
      */
     private var liveViewCallback: InstaxBluetoothLiveViewCallBack? = null
 
+    /**
+     * Carries only the delayed startLiveView retries, so stopLiveView can drop all of them at once
+     * without touching other delayed work.
+     */
+    private val startRetryHandler = Handler(Looper.getMainLooper())
+    /**
+     * True while polling is paused by a start that is still waiting for the busy service. Once the
+     * request goes to the service, its onCompleted is responsible for resuming polling.
+     */
+    private var pollingPausedByWaitingStart = false
+
     private val TAG = "RemoteShootService"
 
     /**
@@ -81,8 +93,8 @@
     }
 
     /**
-     * Like the flash/timer and stop methods below, this only forwards to the current task and is a
-     * no-op without one.
+     * Like the flash/timer and stopRecording methods below, this only forwards to the current task
+     * and is a no-op without one.
      */
     fun capturePicture(mode: ShootingMode) {
         liveViewTask?.capturePicture(mode)
@@ -102,12 +114,13 @@
             ECWifiServiceClass.shared.isWifiConnectionActive &&
             !ECBluetoothServiceClass.shared.getPollingStopStatus()
         ) {
-            Handler(Looper.getMainLooper()).postDelayed({
+            startRetryHandler.postDelayed({
                 startLiveView(callback, shouldStartLiveView, isInitialFetchRequired)
             }, 200L)
             return
         }
 
+        val wasPollingRunning = !ECBluetoothServiceClass.shared.getPollingStopStatus()
         // Polling stays stopped for the whole live view session; the service's onCompleted turns
         // it back on.
         ECBluetoothServiceClass.shared.setPollingStop(true)
@@ -123,6 +136,8 @@
             // While the service is busy, the whole call is retried every 200 ms with no limit on
             // attempts.
             if (!InstaxBo41Service.instance.isLoading) {
+                // From here on onCompleted resumes polling, so stopLiveView must not.
+                pollingPausedByWaitingStart = false
                 InstaxBo41Service.instance.startLiveView(object : IInstaxBO41LiveViewCallback {
                     override fun onTaskStarted(task: ECLiveViewTask) {
                         liveViewTask = task
@@ -140,7 +155,7 @@
                         // task was already stored, the retry restarts it through the live-task
                         // branch. Any other error goes to the callback.
                         if (instaxError == ResultCode.NOW_PRINTING_ERROR) {
-                            Handler(Looper.getMainLooper()).postDelayed({
+                            startRetryHandler.postDelayed({
                                 startLiveView(callback, shouldStartLiveView, isInitialFetchRequired)
                             }, 500L)
                         } else {
@@ -199,14 +214,29 @@
                     }
                 }, shouldStartLiveView, isInitialFetchRequired)
             } else {
-                Handler(Looper.getMainLooper()).postDelayed({
+                // Remembered so that stopLiveView can resume polling if this wait is called off.
+                // Later retries find polling already stopped and leave the flag as it is.
+                if (wasPollingRunning) {
+                    pollingPausedByWaitingStart = true
+                }
+                startRetryHandler.postDelayed({
                     startLiveView(callback, shouldStartLiveView, isInitialFetchRequired)
                 }, 200L)
             }
         }
     }
 
+    /**
+     * Stops the current task, if any, and calls off every start or restart still waiting to be
+     * retried. A start called off this way produces no callback; polling is resumed if that start
+     * had paused it.
+     */
     fun stopLiveView() {
+        startRetryHandler.removeCallbacksAndMessages(null)
+        if (pollingPausedByWaitingStart) {
+            pollingPausedByWaitingStart = false
+            ECBluetoothServiceClass.shared.setPollingStop(false)
+        }
         liveViewTask?.stopLiveView()
     }
 
